sendComment decides what kind of parent a comment has in two separate places. One picks the local store, and the other picks the input key and id handed to SendCommentWorker. The two have to agree for every target type, but nothing ties them together, so supporting another target or changing an id means making matching changes in both. Please have each target type handled in one place, and make the save and queue steps easy to tell apart. Callers should notice nothing: same signature, same stores, same worker input, same order and same network constraint.

After building the comment, sendComment branches on target twice. The first when saves the comment: an Issue goes to issueTimelineRepository.saveTimeline, a DocumentContent to commentRepository.upsertComment, and a ProjectUpdate2 to commentRepository.removeComment. The second when lists the same three types again to build parentData, the pair that tells SendCommentWorker which parent the comment belongs to. Both use the same id property for a given type, so the second branching repeats a decision that the first has already made.

The risk lies in keeping the two in step. The second when is an expression with no else, so the compiler demands that it covers every case, and ParcelableModel is therefore probably a sealed type. That check catches a missing type, but it cannot catch a disagreement. If someone changed the id used for saving a DocumentContent and forgot the second when, the code would still compile. The comment would then be stored under one id and sent with another.

The simplest cure is a single when whose branches each do the save and then end with the matching pair. The store, the id and the input key for one type then stand on neighbouring lines, and a new type needs one new branch. I put this when in a private function, savePendingComment, which returns the pair. Returning it makes the link explicit, because the worker input can only come from the branch that performed the save.

I also considered a small private type holding a store action and a key for each target, or a lookup table keyed by class. Either would be more machinery than three branches deserve, and a table would lose the compiler's exhaustiveness check. Another option is to leave the merged when inside sendComment. That removes the duplication, but a when that both writes to a repository and yields a value in the middle of a long function is easy to misread. A name and a short comment that state both roles help there.

Once saving has its own function, the rest of the body is the queuing step, so I give it one too: enqueueSendComment takes sync, the comment and the pair. sendComment then ends with two calls, save first and queue second. The data local is used only once, so its workDataOf call moves into setInputData, and the final enqueue call fits on one line. Both helpers take sync as an ordinary parameter, as sendComment does. An extension on CommentManager would read well too, but a member with the same name and matching parameters would silently win over it.

Two example inputs show that the results stay the same. For an Issue whose issueId is "i1" and a comment whose id is "c1", the present code calls saveTimeline with "i1" and a list holding that comment, then builds input data with commentId "c1" and issueId "i1". The new Issue branch makes the same saveTimeline call and returns "issueId" to "i1", and the queued input has the same two entries. For a ProjectUpdate2 with projectUpdateId "p1", both versions call removeComment with "p1" and the comment, and both put projectUpdateId "p1" in the input. That method name looks wrong for a save, but the existing comment explains that it stores the comment, so I keep the call and the comment as they are.

The order on failure also has to hold. Today an exception thrown by a save leaves sendComment before any work is enqueued. With the helper, the exception passes through savePendingComment and enqueueSendComment is never reached, so the outcome is the same. A save that returns normally is still not checked, and the comment saying so moves to the function that queues the work. savePendingComment is marked suspend because the repository calls are probably suspending functions, and the modifier does no harm if one of them is not.

The return type needs a little care. I declare it as Pair<String, Any?>, which is the element type workDataOf accepts, so the helper makes no claim about the exact type of the three id properties. Pair is covariant, so a pair of two strings fits without a cast. The input keys must stay exactly issueId, documentContentId and projectUpdateId, because SendCommentWorker presumably reads them by name and work that is already queued may carry them.

A test should run sendComment once for each target type with fake repositories. It should assert that only the expected store method is called, with the target's id, and that the enqueued request carries commentId plus exactly one parent key with that same id. One more case should make a save throw and check that nothing is enqueued. All of these should hold before and after the change, which is the right bar for a refactor.

@@ -41,36 +41,44 @@
     7692,
   )
 
-  // Saved locally before queuing so it shows at once; each target type goes to its own store,
-  // keyed by that target's id.
-  when (target) {
+  // Saved locally before queuing so it shows at once.
+  val parentData = savePendingComment(target, sync, comment)
+  enqueueSendComment(sync, comment, parentData)
+}
+
+// Saves the comment and returns the worker input that names its parent. Each target type goes to
+// its own store, keyed by that target's id, and the returned pair holds the input key for that
+// type with the same id; an Issue gives "issueId" paired with target.issueId.
+private suspend fun savePendingComment(
+  target: ParcelableModel,
+  sync: CommentManager,
+  comment: Comment
+): Pair<String, Any?> {
+  return when (target) {
     is Issue -> {
       sync.issueTimelineRepository.saveTimeline(target.issueId, comments = listOf(comment))
+      "issueId" to target.issueId
     }
     is DocumentContent -> {
       sync.commentRepository.upsertComment(target.documentContentId, comment)
+      "documentContentId" to target.documentContentId
     }
     is ProjectUpdate2 -> {
       // CommentRepository.removeComment stores a project update's comment under its id.
       sync.commentRepository.removeComment(target.projectUpdateId, comment)
+      "projectUpdateId" to target.projectUpdateId
     }
   }
+}
 
-  // The input key names the parent type; an Issue gives "issueId" paired with target.issueId.
-  val parentData = when (target) {
-    is Issue -> "issueId" to target.issueId
-    is DocumentContent -> "documentContentId" to target.documentContentId
-    is ProjectUpdate2 -> "projectUpdateId" to target.projectUpdateId
-  }
-
-  val data = workDataOf(
-    "commentId" to comment.id,
-    parentData
-  )
-
-  // Queued without checking the save, and run only once a network is connected.
+// Queued without checking the save, and run only once a network is connected.
+private fun enqueueSendComment(
+  sync: CommentManager,
+  comment: Comment,
+  parentData: Pair<String, Any?>
+) {
   val workRequest = OneTimeWorkRequestBuilder<SendCommentWorker>()
-    .setInputData(data)
+    .setInputData(workDataOf("commentId" to comment.id, parentData))
     .setConstraints(
       Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -79,6 +87,5 @@
     .setAccount(sync.account.id, sync.context)
     .build()
 
-  sync.workManager
-    .enqueue(workRequest)
+  sync.workManager.enqueue(workRequest)
 }
